Finding a site in the picker is slow. The list only changes after the user presses Enter or the keyboard's done key, and every search is a round trip to the server. While typing, the list stays as it is, even when the wanted site is already among the loaded rows.

Typing should narrow the loaded rows at once, matching the text case-insensitively against the row's values. Committing the text must still search on the server as it does now. A tap must return the row that is actually shown, and clearing the box must bring back every loaded row.

Today the search box in setActions only acts on a commit. The key listener catches KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The editor-action listener catches IME_ACTION_DONE. Both copy the box text into searchFilter and call loadData, which posts it to settings_sites and replaces the adapter's JSONArray with the response's data array. Between commits, typing has no effect on the list. The user has to guess when a server search is worth it, and each one shows the loading dialog.

The rows the server has already sent sit in SiteSelectAdapter.source. Narrowing them on the device needs no new request and no change to what is sent. loadData still posts only "search" and "filter", and the server contract stays the same. I treat local narrowing as a layer on top of the server search, not as a replacement. Enter and done keep their current meaning.

The adapter has to tell apart the full server result from the rows it shows. I keep source as the server array and add a visible array plus a lowercased localFilter string. When the filter is empty, visible is simply source, so the unfiltered case behaves exactly as today. That includes non-object entries, which getView already blanks through its catch. When the filter is non-empty, visible is rebuilt from the rows of source that are JSON objects and have at least one value containing the filter. Non-object entries cannot match anything, so dropping them while filtering is harmless.

Which values to match is a judgement call. The click handler reads "id" and "name" from a row, swallowing the exception when either is missing. The row layout labels its views by content descriptions I cannot enumerate here, and getView passes rows through TableTrans.rowTrans, so the displayed text may differ from the raw values. I match against every raw value with optString, over the keys() iterator. A user who sees some other column, such as a locality, can type it and still find the row. The cost is that a digit string can also match an id. I accept that, because a server search by the same text would probably be just as broad. Both sides are lowercased with Locale.getDefault(), so "IASI" and "iasi" behave the same. The filter text is also trimmed, so a trailing space typed before a word does not empty the list.

Every place that reads by position must read visible, not source. This is the part that matters most for callers. getCount, getData and the first read in getView all move to visible. If getData kept reading source, a tap on the first shown row of a narrowed list would hand back the first server row instead. MainActivity would then receive the wrong site id and name in the result intent. getItem and getItemId stay as placeholders, and the click handler keeps going through getData.

Here is an example. Say source holds {"id":"1","name":"Depozit Cluj"} and {"id":"2","name":"Birou Iasi"}, and searchFilter is "". Under the present lines, typing "iasi" leaves both rows on screen, and a tap on position 0 returns id "1". Under the new lines, the watcher sets the local filter to "iasi". visible becomes one row, getCount returns 1, and a tap on position 0 calls getData(0). That returns the Birou Iasi object, so the intent carries id "2" and name "Birou Iasi".

The trigger is a TextWatcher added to the search box in setActions. Only afterTextChanged does work; the other two callbacks are empty, as the interface requires. It passes the box text to the adapter, which recomputes visible and calls notifyDataSetChanged itself. It also jumps the list to the top with setSelection(0), so a narrowed list is not left scrolled past its few rows. Android's own Filterable/Filter machinery is another option. It runs filtering on a worker thread and publishes results asynchronously. For a few hundred JSON rows that adds complexity and a race with setDataSource for no real benefit, so a synchronous recompute in the adapter is simpler and easier to reason about.

The subtle part is how local narrowing interacts with a committed server search. After Enter, the box holds the same text as searchFilter, and the server returns rows it judged to match. The server's rules may differ from mine, for instance on diacritics or on fields the row does not carry. Filtering those rows again by the same text could hide rows the server deliberately returned. So I add a small activity helper, localFilterText. It returns "" when the box text equals searchFilter and the text itself otherwise. The watcher uses it, and so does onSuccess after setDataSource. A fresh server result is therefore shown in full when the box still holds the committed text. If the user typed more while the request was running, the result is narrowed by what is in the box now. onSuccess reads the box through findViewById(R.id.search), because the EditText is a local in setActions.

setDataSource still swaps in a fresh empty array for null, and then re-derives visible from the current filter. So visible is never stale after new data arrives, even before onSuccess sets the filter explicitly. The comment that null input gives getCount zero is still true.

The long press also works without special handling. setText("") fires the watcher with "" while searchFilter still holds the old value. Whether or not the two differ, localFilterText returns "", the filter empties, and visible goes back to source. Then searchFilter is cleared and loadData fetches the full list as before. On failure, nothing new is set. The local filter stays whatever the box text implies, over the old data. That is a reasonable state for retrying with Enter.

Here is a second example, with committed and local text together. The user commits "cluj", and the server returns three rows. The box holds "cluj", which equals searchFilter, so the local filter is "" and all three show. The user then types "cluj n". That differs from searchFilter, so only rows with a value containing "cluj n" remain, and no request is made. Backspacing to "cluj" restores all three, because the text again equals the committed filter. Today the same typing changes nothing until Enter is pressed.

Comments need to follow the new behaviour. The header gains a sentence saying that uncommitted text narrows the loaded rows without a request. The adapter's class comment now says positions index the visible rows, which is why the click handler must read through getData. New imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Iterator and java.util.Locale for the matching.

A test should pin down several things. Typing text that differs from the committed filter shrinks getCount to the matching rows, case-insensitively. getData(0) on a narrowed list returns the first matching row, not source's first row. A server response arriving while the box equals searchFilter shows every returned row. Clearing the box, by typing it empty or by the long press, restores the full count. setDataSource(null) still yields zero rows under any filter.

@@ -3,7 +3,8 @@
  * caller. onCreate builds the list and SiteSelectAdapter, wires the search box and row taps in
  * setActions, then calls loadData. loadData posts searchFilter to the sites endpoint and replaces
  * the adapter's JSONArray with the response's data array. The loading dialog is shown at the start
- * of each request and hidden on success or failure.
+ * of each request and hidden on success or failure. Text typed but not yet committed narrows the
+ * loaded rows on the device, without a request.
  */
 package ro.gt3.gtcont;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Locale;
+
 public class SelectSiteActivity extends AppCompatActivity {
 
     private Dialog loading;
@@ -84,6 +90,24 @@
         search.setImeOptions(EditorInfo.IME_ACTION_DONE);
         search.setSingleLine();
 
+        // Typing narrows the rows already loaded, without a request. Text equal to the committed
+        // filter shows every loaded row, since the server has already searched for it.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setLocalFilter(localFilterText(s.toString()));
+                list.setSelection(0);
+            }
+        });
+
         // Enter on either keypad commits the current text and reloads; returning true consumes the
         // key.
         search.setOnKeyListener(new View.OnKeyListener() {
@@ -148,6 +172,10 @@
                 // Missing or non-array data becomes null, which setDataSource turns into an empty
                 // array, so the empty view shows.
                 adapter.setDataSource(response.optJSONArray("data"));
+                // A box still holding the committed text shows every returned row; anything typed
+                // since then narrows them.
+                EditText search = (EditText) findViewById(R.id.search);
+                adapter.setLocalFilter(localFilterText(search.getText().toString()));
                 adapter.notifyDataSetChanged();
                 list.smoothScrollToPosition(0);
                 TOOLS.hideLoading(loading);
@@ -161,26 +189,75 @@
     }
 
     /**
-     * Rows come straight from the server JSONArray. getItem and getItemId return placeholders, so
-     * the click handler reads rows through getData.
+     * Returns the text to narrow the loaded rows by: nothing when the box holds the committed
+     * search, otherwise the box text itself.
+     */
+    private String localFilterText(String text) {
+        if (text.equals(searchFilter))
+            return "";
+        return text;
+    }
+
+    /**
+     * Rows come straight from the server JSONArray, narrowed by the local filter. Positions index
+     * the visible rows. getItem and getItemId return placeholders, so the click handler reads rows
+     * through getData.
      */
     public class SiteSelectAdapter extends BaseAdapter {
 
         private Context context;
         private JSONArray source;
+        private JSONArray visible;
+        private String localFilter = "";
 
         public SiteSelectAdapter(Context ctx) {
             context = ctx;
             source = new JSONArray();
+            visible = source;
         }
 
         /**
          * Null input keeps a fresh empty array, so getCount returns zero instead of reading null.
+         * The current local filter is applied to the new rows.
          */
         public void setDataSource(JSONArray source) {
             this.source = new JSONArray();
             if (source != null)
                 this.source = source;
+            applyLocalFilter();
+        }
+
+        /**
+         * Keeps only rows with a value containing the text, ignoring case. Empty text shows all
+         * loaded rows.
+         */
+        public void setLocalFilter(String text) {
+            localFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+            applyLocalFilter();
+            notifyDataSetChanged();
+        }
+
+        private void applyLocalFilter() {
+            if (localFilter.length() == 0) {
+                visible = source;
+                return;
+            }
+            visible = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                JSONObject row = source.optJSONObject(i);
+                if (row != null && rowMatches(row))
+                    visible.put(row);
+            }
+        }
+
+        private boolean rowMatches(JSONObject row) {
+            Iterator<String> keys = row.keys();
+            while (keys.hasNext()) {
+                String value = row.optString(keys.next(), "");
+                if (value.toLowerCase(Locale.getDefault()).contains(localFilter))
+                    return true;
+            }
+            return false;
         }
 
         /**
@@ -189,7 +266,7 @@
         public JSONObject getData(int position) {
             JSONObject object = null;
             try {
-                object = (JSONObject) this.source.get(position);
+                object = (JSONObject) this.visible.get(position);
             } catch (JSONException e) {
             }
             return object;
@@ -197,7 +274,7 @@
 
         @Override
         public int getCount() {
-            return this.source.length();
+            return this.visible.length();
         }
 
         @Override
@@ -214,7 +291,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             JSONObject data;
             try {
-                data = (JSONObject) this.source.get(position);
+                data = (JSONObject) this.visible.get(position);
                 // Rows are passed through TableTrans.rowTrans under "settings_sites". Any
                 // exception falls back to an empty object, so every labelled view is blanked.
                 data = TableTrans.rowTrans("settings_sites", data);
